The sharpness fragment shader is harder to read than its simple job deserves. Each of the four neighbour samples rebuilds its own offset vector inline, and the Laplacian subtracts each neighbour by name. A pseudo-code kernel comment that is not valid GLSL ships inside the shader source. The string also carries a blank first line and a whitespace-only tail. The shader should read plainly and explain its kernel in the Java documentation, while rendering exactly as it does today.

Right now the shader takes the centre texel, then makes four separate texture2D calls into colorT, colorB, colorL and colorR. Each call builds its own vec2 from uWidthStep or uHeightStep inline, negating the uniform for the bottom and left neighbours. The Laplacian is spelled out as color*4.0 minus each of the four names. The result goes to finalColor, a clamp reassigns it against vec4(0.0) and vec4(1.0), and only then does it reach gl_FragColor. Above the samples sits "//float kernel[5] = {-1f,-1f,-1f,-1f,5f}", written in Java-like syntax. It is passed to the compiler along with everything else, which discards it as a comment, and explains nothing a reader of the GLSL can check.

None of this is wrong, but the repetition hides the structure. The real pattern is two axis offsets applied in both directions and a sum of four samples. I want the offsets built once, as stepX and stepY, with the samples expressed as plus or minus those offsets. The neighbours should add into one vec4, so the sharpening term reads as four times the centre minus that sum. The clamp can go straight into the gl_FragColor assignment using the scalar overload clamp(vec4, float, float), which GLSL ES supports. That drops the temporary and the reassignment. The explanation of the kernel belongs in the Java documentation above the string: with uSharpness 1 the effective weights are 5 at the centre and -1 at each direct neighbour.

I considered a Java-side helper that joins shader lines and strips the twelve-space prefix from every line. That would restyle the whole string for little gain and break with how the file writes its source. Keeping the concatenation style and changing only the lines that carry the duplication is the smaller and clearer move. In the same string, the leading "\n" and the trailing "        " fragment are leftovers with no purpose. The declaration can start directly with the precision line and end at the closing brace. The source has no #version directive, so nothing depends on what sits on its first line.

Behaviour should not move. Negation is exact in floating point, so vTextureCoord0 - stepY addresses the same coordinate as vTextureCoord0+vec2(0.0, -uHeightStep), and the same holds on the horizontal axis. The uniforms, their precisions and the varying stay declared exactly as they are. The neighbours vec4 has default precision under the file's "precision mediump float", which is the same precision colorT and the others had. The one difference is the order of arithmetic. Summing the neighbours first and subtracting once can round differently in the last bit of a mediump value. For 8-bit texture inputs that does not change the stored output.

Take the example the comment already gives. The centre is 0.6, the neighbours are 0.6, 0.6, 0.6 and 0.2, and uSharpness is 1. Today 2.4 minus the four values one by one is 0.4, added to 0.6 gives 1.0. With the new lines the neighbours sum to 2.0, 2.4 - 2.0 is 0.4, and the output is again 1.0. A clipping case: centre 0.9, four neighbours at 0.5, uSharpness 1. The old code gives 0.9 + 1.6 = 2.5 and clamps to 1.0. The new code gives the same 2.5 inside the clamp, so also 1.0. In a flat area the sum equals four times the centre and the term is zero under both versions. Alpha is still part of the vec4 and is sharpened and clamped the same way, so that sentence in the comment stays true.

Nothing outside the string changes. ShaderManager builds the filter with new SharpnessFilter2() and is unaffected, since the constructor, getName, getKey and the getFragmentShader signature stay the same. Only the text getFragmentShader returns differs. A program cache is probably keyed on getKey rather than on the source text, but that still has to be checked.

A test should compile the returned source on a GLES context and render a small texture through it. It should check that a uniform region comes out unchanged, that the 0.6-centre edge reaches 1.0 as documented, and that an over-bright result clamps to 1.0 with alpha treated like the colour channels.

@@ -12,9 +12,11 @@
      * units, not pixels. In a flat area the four neighbours equal the centre and the added term is
      * zero. At an edge with centre 0.6, neighbours 0.6, 0.6, 0.6 and 0.2, and uSharpness 1, the
      * result is 0.6 + 0.4 = 1.0. Alpha is sharpened and clamped to 0..1 along with the colour.
+     * The added term is the Laplacian, four times the centre minus the sum of the four neighbours,
+     * so with uSharpness 1 the effective kernel is 5 at the centre and -1 at each neighbour.
      */
-    private final String fragmentShader = "\n"
-            + "            precision mediump float;\n"
+    private final String fragmentShader =
+            "            precision mediump float;\n"
             + "            varying highp vec2 vTextureCoord0;\n"
             + "\n"
             + "            uniform sampler2D uTexture0;\n"
@@ -26,17 +28,15 @@
             + "            {\n"
             + "                mediump vec4 color = texture2D(uTexture0, vTextureCoord0);\n"
             + "                \n"
-            + "                //float kernel[5] = {-1f,-1f,-1f,-1f,5f}\n"
-            + "                vec4 colorT = texture2D(uTexture0, vTextureCoord0+vec2(0.0, uHeightStep));\n"
-            + "                vec4 colorB = texture2D(uTexture0, vTextureCoord0+vec2(0.0, -uHeightStep));\n"
-            + "                vec4 colorL = texture2D(uTexture0, vTextureCoord0+vec2(-uWidthStep, 0.0));\n"
-            + "                vec4 colorR = texture2D(uTexture0, vTextureCoord0+vec2(uWidthStep, 0.0));\n"
-            + "                mediump vec4 finalColor = color + (color*4.0 - colorT - colorB - colorL - colorR)*uSharpness;\n"
-            + "                finalColor = clamp(finalColor, vec4(0.0), vec4(1.0));\n"
+            + "                highp vec2 stepX = vec2(uWidthStep, 0.0);\n"
+            + "                highp vec2 stepY = vec2(0.0, uHeightStep);\n"
+            + "                vec4 neighbours = texture2D(uTexture0, vTextureCoord0 + stepY)\n"
+            + "                        + texture2D(uTexture0, vTextureCoord0 - stepY)\n"
+            + "                        + texture2D(uTexture0, vTextureCoord0 - stepX)\n"
+            + "                        + texture2D(uTexture0, vTextureCoord0 + stepX);\n"
             + "                \n"
-            + "                gl_FragColor = finalColor;\n"
-            + "            }\n"
-            + "        ";
+            + "                gl_FragColor = clamp(color + (color*4.0 - neighbours)*uSharpness, 0.0, 1.0);\n"
+            + "            }\n";
 
     public SharpnessFilter2() {
         super();
